The card form accepts any three- or four-digit CVV, whatever card number was typed. A four-digit code entered for a 4111… card passes, and so does a three-digit code for a card starting with 34 or 37. Those networks print a four-digit code on the front. The payment then goes to the gateway and fails there, long after the user could have fixed the field on this screen.

The CVV should be accepted only when its length matches the card's network. The existing invalid-CVV error should show otherwise, alongside the other field errors.

Today `validate()` reads the CVV through `digits(etCardCvv)`. It sets `cvvOk` to true when the result has length 3 or length 4, and the comment above says so plainly: only the length is checked, and either length is accepted. That rule is looser than any single card allows. Cards whose numbers start with 34 or 37 carry a four-digit code, and the other networks this form is likely to see use three. Accepting either length for every card means one of the two is always wrong for the number in front of us.

The cause is that the CVV check never looks at the number. Yet `validate()` already has that number in the local `number`, taken from `digits(etCardNumber)` at the top of the method. The fix belongs in the same place the other field checks live, as a pure static helper next to `isValidCardNumber` and `parseExpiry`. That keeps it testable without a view, the same way those two are.

I plan two small package-private statics. One returns the expected CVV length for a number: four when the digits start with "34" or "37", three otherwise. The other checks that a CVV's length equals that expected length. The lengths and the two prefixes become named constants beside the other fields, so the rule sits in one place and the helper reads cleanly. Then `cvvOk` in `validate()` calls the checker with the typed CVV and the already-computed `number`. Nothing else in `validate()` changes: the same `setHasValidInput` and `setError` calls run, and the message stays `R.string.add_card_invalid_cvv`.

An alternative the code suggests is a fuller network detector, with ranges and per-network number lengths, that also tightens `isValidCardNumber`. I am not doing that. The task is the CVV, and the number check is a separate rule with its own Luhn logic. Changing it would change which numbers pass, which nobody asked for. Only the two-digit prefix decides the CVV length.

I also considered skipping the CVV check when the number itself fails. I am keeping the non-short-circuit style that the `&=` comment describes, so each field shows its own error at once. The CVV length is taken from whatever prefix was typed, even if the number fails Luhn. A number starting with 34 that is one digit short still expects four CVV digits, which is what the user is most likely paying with. An empty or one-digit number has no recognizable prefix and falls back to three. That is the common case, and the number field will show its own error anyway.

Take "4111111111111111", which passes Luhn. With CVV "1234" the current lines give length 4, so `cvvOk` is true and the payment starts. With the new lines the expected length is 3, so `cvvOk` is false and the CVV field shows the invalid-CVV error. With CVV "123" both old and new code accept it.

Now take "378282246310005", which also passes Luhn and starts with 37. With CVV "123" the current code accepts it and sends a code that the gateway will reject. With the new code the expected length is 4, so "123" fails and "1234" passes.

`bottomButtonClicked()` needs no change. It returns early when `validate()` is false, and it builds the `CreditCard` from `digits(etCardCvv)` as before. A CVV that reaches it has now passed the stricter check. The debounce, the keyboard hiding and the NEW_CARD option are untouched. Both callers, the cart payment and the native payments, go through the same `validate()`, so both get the fix. `setPaymentFragment` keeps its signature.

One comment becomes false: the line in `validate()` saying only 3 or 4 digits are accepted. I am replacing it with one that states the network-dependent rule and notes that the prefix is read even from a failing number. The class comment only says each field is checked locally, which stays true. The CVV field's input limits in the layout probably already allow four digits, since four are accepted today. That still has to be checked, but this change does not depend on it.

A test should pin down the helper on its own. "4111111111111111" with "123" passes and with "1234" fails. "378282246310005" with "1234" passes and with "123" fails. A number starting with "34" behaves like one starting with "37". An empty number expects three digits. An empty CVV always fails. A null CVV should also fail rather than throw, so the helper guards for it even though `digits()` never returns null.

@@ -55,6 +55,13 @@
      * taps that come less than a second apart.
      */
     private long mLastPayClickTime = 0;
+    /**
+     * CVV length for cards whose numbers start with one of LONG_CVV_PREFIXES; those cards print a
+     * four-digit code. Every other card takes STANDARD_CVV_LENGTH digits.
+     */
+    private static final int LONG_CVV_LENGTH = 4;
+    private static final int STANDARD_CVV_LENGTH = 3;
+    private static final String[] LONG_CVV_PREFIXES = {"34", "37"};
 
     /**
      * Must be called before the pay button is tapped. Without a payment fragment, the tap still
@@ -161,6 +168,31 @@
         return new int[]{month, year};
     }
 
+    /**
+     * Number of CVV digits the card's network uses: four for numbers starting with 34 or 37,
+     * three for every other number.
+     */
+    static int expectedCvvLength(String number) {
+        // Only the prefix matters here, so a number that fails the Luhn check still picks a
+        // length. An empty or one-digit number has no known prefix and falls back to three.
+        if (number != null) {
+            for (String prefix : LONG_CVV_PREFIXES) {
+                if (number.startsWith(prefix)) {
+                    return LONG_CVV_LENGTH;
+                }
+            }
+        }
+        return STANDARD_CVV_LENGTH;
+    }
+
+    /**
+     * CVV check against the card number: the CVV must have exactly the length the card's network
+     * uses. With "378282246310005" only four digits pass; with "4111111111111111" only three do.
+     */
+    static boolean isValidCvv(String cvv, String number) {
+        return cvv != null && cvv.length() == expectedCvvLength(number);
+    }
+
     private boolean validate() {
         // The non-short-circuit &= runs every check, so each field shows its own error and valid
         // mark at the same time, not just the first failing one.
@@ -177,8 +209,9 @@
         valid &= expiryOk;
 
         String cvv = digits(etCardCvv);
-        // Only the length is checked, and 3 or 4 digits are accepted.
-        boolean cvvOk = cvv.length() == 3 || cvv.length() == 4;
+        // The length must match the card's network: four digits for numbers starting with 34 or
+        // 37, three for the others. The prefix is read even when the number itself fails.
+        boolean cvvOk = isValidCvv(cvv, number);
         tilCardCvv.setHasValidInput(cvvOk);
         tilCardCvv.setError(cvvOk ? null : getString(R.string.add_card_invalid_cvv));
         valid &= cvvOk;
